Question images in the test screens are shown at their original size, centred under the text. When a picture is wider than the space the form gives the item, it spills past both edges and the left and right parts are cut off. The height reserved for it is also the full original height. Images wider than the item should be shrunk to fit its width, keeping their proportions. When the form assigns a new width they should be fitted again. Images that already fit must look exactly as they do now.

The item lays out in two steps. measureHeight wraps the text at the width the form offers, then adds a gap and the raw image height when an image is present. paint centres the image by computing x as (getWidth() - image.getWidth()) / 2 and places it just below the text. Nothing compares the image width with the item width. The width is only used to wrap the text.

That is the weakness. Questions are built with q.getImage(), so the picture is whatever the test data supplies, and nothing guarantees it is narrower than a phone screen. Take a 320×240 image on an item 240 pixels wide. Today x becomes (240 - 320) / 2 = -40. The image starts 40 pixels left of the item and ends 40 pixels past its right edge, so a quarter of the picture is never seen. measureHeight still reserves all 240 rows for it. The same image on a 176-pixel item loses 72 pixels on each side.

What I want is a second image reference, the one actually shown. The original stays in the existing image field, untouched, and the shown one is either that same object or a shrunk copy. All drawing and measuring then goes through the shown image. Keeping the original matters because the width can change later. relayoutIfWidthChanged exists for exactly that, and scaling an already-scaled copy again would lose quality each time.

Fitting happens in a private helper that takes the target width. If there is no image it does nothing. If the width is not positive, or the image already fits (its width is less than or equal to the target), the shown image is simply the original. Those items therefore measure and paint exactly as before, which is the compatibility I need for every existing caller. Otherwise the target height is srcHeight * width / srcWidth, clamped to at least 1 so a very thin, very wide image cannot yield a zero-height image. For the 320×240 example at 240 pixels that gives 180 rows and x becomes 0. At 176 pixels it gives 240 * 176 / 320 = 132 rows. The products stay far from int overflow for any image a handset can hold.

measureHeight is probably called repeatedly as the form lays itself out, and scaling is not free. So the helper returns early when the shown image already has the target width. If the original fits, it never reaches that check. If it is wider, the shown image can only have that width when it is a scaled copy made for this width. I do not need a separate remembered-width field.

For the scaling itself I stay within what the platform offers. The file already relies on javax.microedition.lcdui.Image and on MIDP 2.0 graphics, so Image.getRGB and Image.createRGBImage are available. I could fetch the whole source as one int array. But a large photograph would then need srcWidth × srcHeight ints on top of the destination, and on these devices that is a realistic OutOfMemoryError. Instead I read one source row at a time into a buffer of srcWidth ints. For each destination row y I pick source row y * srcHeight / dstHeight and copy the pixels x * srcWidth / dstWidth. That is plain nearest-neighbour sampling. It is crude next to filtering, but cheap and predictable on slow CPUs, and for shrinking photographs to screen width it is acceptable. Passing true for processAlpha keeps transparent PNG regions transparent, as they are when the original is drawn today.

I considered two lighter fixes. One clamps x to zero. That would only move the cropping to the right side. The other sets a clip and draws the original. That still shows only part of the picture and leaves the oversized height in measureHeight. Neither makes the whole image visible, which is the point.

paint has to use the shown image for the centring, the vertical visibility test against top and height, and the draw call. Otherwise the band check would still use the original height and could skip or draw the image at the wrong moments. The y position below the text does not change. The constructor initialises the shown image to the original, so a paint that happens before any measurement behaves exactly as now rather than drawing nothing.

relayoutIfWidthChanged already re-wraps the text when layout.getWidth() differs from getWidth(). It must refit the image in the same branch. Otherwise an item that grew wider would keep a copy sized for the old width, and one that shrank would overflow again. When the new width is at least the original's width, the helper simply returns to the original.

The header comment says measureHeight adds the image height and that relayoutIfWidthChanged re-wraps. Both become incomplete, so I extend that comment. It should say that an image wider than the assigned width is shown shrunk to it with its proportions kept, and that a width change refits the image as well as re-wrapping the text.

Edge cases worth pinning down in a test are these. An image exactly as wide as the item stays the same object, unscaled. A 320×240 image at width 240 measures 180 pixels of image height plus the gaps and is drawn at x = 0. A 1000×1 image at width 100 ends up 100×1 rather than zero rows high. Measuring twice at the same width should not produce a new image object. Changing the width and calling relayoutIfWidthChanged should give an image of the new width. Items created with a null image, like the recommendation items on the result screen, must keep behaving exactly as today. The helper returns immediately for them and every image branch is still guarded by a null check.

@@ -1,8 +1,9 @@
 /*
  * A component showing wrapped text with an optional image centred below it, painting only the
  * lines within the band the form asks for. measureHeight wraps the text and adds a gap above and
- * below it, plus a gap and the image height when there is an image. relayoutIfWidthChanged
- * re-wraps when the form assigns another width.
+ * below it, plus a gap and the image height when there is an image. An image wider than the
+ * assigned width is shown shrunk to that width, keeping its proportions. relayoutIfWidthChanged
+ * re-wraps the text and refits the image when the form assigns another width.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    private boolean highlighted = false;
    private boolean selected = false;
    private Image image;
+   private Image shownImage;
 
    private TextItem(String text, Image image, boolean selectable, boolean focusable)
    {
@@ -26,6 +28,7 @@
       selected = false;
       this.text = text;
       this.image = image;
+      this.shownImage = image;
    }
 
    public TextItem(String text, Image image)
@@ -36,11 +39,12 @@
    final int measureHeight(int width)
    {
       layoutText(width);
+      fitImage(width);
       int h = layout.getHeight() + 2 * form.getGap();
 
-      if(image != null)
+      if(shownImage != null)
       {
-         h += form.getGap() + image.getHeight();
+         h += form.getGap() + shownImage.getHeight();
       }
 
       return h;
@@ -60,15 +64,15 @@
       layout.paintLines(g, 0, form.getGap(), (highlighted ? TextWrapper.ALIGN_LEFT : TextWrapper.ALIGN_CENTER),
                         (selected ? colorIndex : 0), styleIndex, startLine, endLine);
 
-      if(image != null)
+      if(shownImage != null)
       {
-         int x = (getWidth() - image.getWidth()) / 2;
+         int x = (getWidth() - shownImage.getWidth()) / 2;
          int y = (form.getGap() << 1) + layout.getHeight();
 
          // Drawn only if it overlaps the visible band.
-         if(y <= top + height && y + image.getHeight() > top)
+         if(y <= top + height && y + shownImage.getHeight() > top)
          {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(shownImage, x, y, Graphics.TOP | Graphics.LEFT);
          }
       }
 
@@ -91,6 +95,62 @@
       return !highlighted;
    }
 
+   /**
+    * Chooses the image to show at the given width: the original when it fits, otherwise a copy
+    * shrunk to that width with its proportions kept.
+    */
+   private void fitImage(int width)
+   {
+      if(image == null)
+      {
+         return;
+      }
+
+      int srcWidth = image.getWidth();
+
+      if(width <= 0 || srcWidth <= width)
+      {
+         shownImage = image;
+         return;
+      }
+
+      if(shownImage != null && shownImage.getWidth() == width)
+      {
+         return;
+      }
+
+      int dstHeight = image.getHeight() * width / srcWidth;
+
+      if(dstHeight < 1)
+      {
+         dstHeight = 1;
+      }
+
+      shownImage = scaleImage(image, width, dstHeight);
+   }
+
+   private static Image scaleImage(Image src, int dstWidth, int dstHeight)
+   {
+      int srcWidth = src.getWidth();
+      int srcHeight = src.getHeight();
+      int[] row = new int[srcWidth];
+      int[] dst = new int[dstWidth * dstHeight];
+
+      for(int y = 0; y < dstHeight; y++)
+      {
+         // One source row at a time keeps memory use low for large pictures.
+         src.getRGB(row, 0, srcWidth, 0, y * srcHeight / dstHeight, srcWidth, 1);
+
+         int offset = y * dstWidth;
+         for(int x = 0; x < dstWidth; x++)
+         {
+            dst[offset + x] = row[x * srcWidth / dstWidth];
+         }
+      }
+
+      return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+   }
+
    private void layoutText(int width)
    {
       layout = new TextWrapper(text, form.getGap());
@@ -102,6 +162,7 @@
       if (layout.getWidth() != getWidth())
       {
          layoutText(getWidth());
+         fitImage(getWidth());
       }
    }
 }
